The past-paper subject popup stays open after a tap, but the highlight stays on the subject it was opened with. After choosing another subject, the user still sees the old one marked as current. The popup also opens at the top of the list, so in a long list the current subject can be out of sight.

Make the highlight follow the tapped subject, and have the popup open with the current subject in view. Code that holds the popup should also be able to change the highlighted subject later. Existing callers must keep working, and a tap without a listener should still do nothing.

The popup gets selectedSubjectId in its constructor, and the field comment says it is compared with each item's subjectId to decide which row is highlighted. Nothing in the tap handler writes to that field. The handler only checks that listener is not null and hands over the bean at the tapped position. Since the class comment also says the popup does not close itself after a tap, the list can stay on screen with a highlight that no longer matches what the user picked. That is the main fault: the selection is treated as a constructor argument when it is really state that changes while the popup is open.

A concrete case makes it plain. Take subjects with ids 11, 12 and 13, and a popup built with selectedSubjectId 11. Tapping the third row today passes the bean with id 13 to the listener, but the field is still 11, so the first row keeps the highlight. With the new behaviour the field becomes 13 before the listener runs, positions 0 and 2 are rebound, and the highlight sits on the third row. The listener still receives the same bean.

I want a single path for moving the highlight, so the tap handler and outside code both go through one public method, setSelectedSubjectId. It stores the new id, then asks the adapter to rebind the rows whose id equals either the previous or the new value. Refreshing the whole list would also work, but only those rows can look different, and going through ids instead of remembering one old position has a further benefit. An id that appears twice in the data highlights two rows, and both get updated. It also copes with a previous id that matched nothing, where there is no old position to remember.

To do that, the adapter has to be reachable outside onCreate, where it is a local variable now. I keep the local as it is and store it in a field once it is attached to the list. The field is null until onCreate has run, and that matters to the setter: a caller may build the popup and change the selection before it is shown. In that case only the id is stored, and the rows pick it up when they are first bound. The same early return covers an unchanged id, so tapping the highlighted row triggers no redraw, though the listener is still called.

The order inside the tap handler is a deliberate choice. I move the highlight first and call the listener second. If the listener cannot accept the subject, it can set the earlier id again and its decision wins. With the opposite order, the popup would overwrite whatever the listener had just set. A missing listener still means the tap is ignored entirely, so the highlight does not move either; showing a choice that nobody received would be misleading.

The second half of the need is visibility. After the adapter is attached, nothing moves the list, so it starts at its first row. With thirty subjects and the current one at position 25, the user probably has to scroll to find it. I look up the first row whose id equals the selected one and call scrollToPosition with its index. If no id matches, for example 99 among 11, 12 and 13, no scroll takes place and no row is highlighted, which agrees with the existing field comment.

I post that scroll instead of calling it directly in onCreate. The rows are probably not laid out at that moment, and once they are, scrolling to a row that is already fully on screen leaves the list where it is. A short list therefore does not jump. The runnable reads selectedSubjectId when it runs, so if the selection changes twice in quick succession, both posted scrolls aim at the latest value. The setter uses the same helper, which means an outside change also brings its row into view.

For callers, the constructor and OnSubjectClickListener keep their shape, and the generated binding class only holds a reference to the popup, so it is unaffected. What they will notice is the moving highlight, the initial scroll position and the additional method. A caller that closes the popup in its listener sees little difference. The class comment says everything is read once in onCreate, which stops being true, so it needs rewording as well.

Tests should pin down the 11 to 13 tap: the id has already changed when the listener is called, and the bean is the tapped one. Beyond that I would check that a null listener leaves the id at 11, that a listener setting 11 again ends with the first row highlighted, that calling the setter before onCreate does not fail, and that an unknown id clears the highlight without scrolling. A long list opened on a late subject should show that row.

@@ -1,8 +1,10 @@
 /*
  * Attached popup that lists the subjects of a past-paper home bean, highlights the one whose id
- * equals selectedSubjectId, and passes a tapped subject to a listener. Everything is given in the
- * constructor and read once in onCreate, after ButterKnife binds the list. The popup does not
- * close itself after a tap.
+ * equals selectedSubjectId, and passes a tapped subject to a listener. A tap also moves the
+ * highlight to the tapped subject, and setSelectedSubjectId moves it from outside. The bean and
+ * the listener are given in the constructor; the list is set up in onCreate, after ButterKnife
+ * binds it, and is scrolled to the highlighted subject. The popup does not close itself after a
+ * tap.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -33,6 +35,10 @@
      * unhighlighted.
      */
     long selectedSubjectId;
+    /**
+     * Set in onCreate; null before that.
+     */
+    BaseQuickAdapter<PaperTrainHomeBean.SubjectListBean, BaseViewHolder> subjectAdapter;
 
     public ChangePastPaperPopupView(Activity context, PaperTrainHomeBean homeBean, OnSubjectClickListener listener, long selectedSubjectId) {
         super(context);
@@ -71,12 +77,53 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        subjectAdapter = adapter;
+        scrollToSelectedSubject();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's data, which is homeBean.subjectList. With no
                 // listener the tap is ignored.
-                if (listener != null) listener.onSubjectClick((PaperTrainHomeBean.SubjectListBean) adapter.getData().get(position));
+                if (listener == null) return;
+                PaperTrainHomeBean.SubjectListBean bean = (PaperTrainHomeBean.SubjectListBean) adapter.getData().get(position);
+                // The highlight moves before the listener runs, so a listener that refuses the
+                // subject can set the earlier id again.
+                setSelectedSubjectId(bean.subjectId);
+                listener.onSubjectClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the given subject and brings its row into view. An id that no subject
+     * has clears the highlight. Before onCreate the id is only stored, and the first bind uses it.
+     */
+    public void setSelectedSubjectId(long subjectId) {
+        long previousId = selectedSubjectId;
+        selectedSubjectId = subjectId;
+        if (subjectAdapter == null || previousId == subjectId) return;
+        for (int i = 0; i < subjectAdapter.getData().size(); i++) {
+            long rowId = subjectAdapter.getData().get(i).subjectId;
+            if (rowId == previousId || rowId == subjectId) subjectAdapter.notifyItemChanged(i);
+        }
+        scrollToSelectedSubject();
+    }
+
+    /**
+     * Scrolls to the first highlighted row; without one the list stays where it is.
+     */
+    private void scrollToSelectedSubject() {
+        // Posted so that the rows are normally laid out by then, and a row that is already fully
+        // on screen does not move.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < subjectAdapter.getData().size(); i++) {
+                    if (selectedSubjectId == subjectAdapter.getData().get(i).subjectId) {
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
             }
         });
     }
